The card entry form accepts expiry dates that cannot belong to a usable card. Any month from 2018 onwards passes, so a card that ran out years ago goes through to the payment service before anything is said. A mistyped year with five digits, such as 12/20255, passes too. The form should refuse a card whose expiry month is already over, and any expiry that is not a two-digit month and a four-digit year, using the field errors it already shows. A card expiring in the current month must still be accepted.

The expiry check in addCard parses a month and a year and refuses the pair when the month is outside 1 to 12 or when year < 2018. That second bound is a fixed number, so it was only useful around the time it was chosen. Every year that passes widens the set of dead cards the form lets through. The month plays no part in deciding whether the date is over; it is only tested for being a real month.

There is a second gap just above it. The text must have length at least 7 and contain a slash, and after the split the array only has to have more than one element. That sets a minimum and no maximum, although the comment there says the expiry must be a month, a slash and a four-digit year. 12/20255 has length 8, splits into two parts, and its year 20255 is comfortably above 2018. Comparing against today's date would not catch it either, because a year that far ahead is never over. So both conditions need attention if the form is to stop accepting impossible expiries.

Take a device dated 15 March 2026. With the present lines 02/2026 gives month 2 and year 2026, neither condition is true, and the check passes although the card ended in February. With the new lines the year equals the current one and 2 is less than 3, so the field gets the existing "Enter a valid expiry date" error. 03/2026 passes before and after, since a card is good through the last day of its month. 12/20255 passes today; afterwards its year part has length 5 instead of 4, so it never reaches the date comparison.

Raising 2018 to a later year would be the smallest repair, but it goes stale in the same way and still cannot reject an earlier month of the current year. Leaving the matter to the payment service is the other option. It probably refuses expired cards by itself, but then the user waits for a round trip and most likely gets a general failure instead of a pointer to the field that is wrong. The form already has an expiry error to show, so I want the comparison to happen there.

I put the comparison in a small static method that receives the current date as an argument. The month and year rule is the part that is easy to get wrong by one, since Calendar numbers months from zero and the field numbers them from one. Passing the date in means a test can fix it without touching the device clock. The caller supplies new GregorianCalendar() and not Calendar.getInstance(), because the latter may follow the locale on some runtimes and return a year in another era, which would make every card look expired.

For the shape of the date I measure the parts after the split and leave the outer length test alone. The array must hold exactly two parts, of lengths 2 and 4. Text such as 001/2030 or 12/2030/1 passes the present check and is now turned away; it should land in the same branch that already handles a split with too few parts, which probably shows the exp_must text that 12/25 gets. A trailing slash, as in 12/2030/, still passes, because split drops empty trailing strings. I see no reason to be stricter about that.

The device date decides the outcome, so a phone whose clock is set well ahead would refuse a good card. I accept that, since a wrong clock is rare and the user can correct it. I set no upper limit on the year beyond its four digits: a far-off year such as 2099 is unlikely, but I have no firm figure for the longest card validity and would only be planting another number that ages. The order of the field checks and the existing error texts stay as they are.

A test should pin the month boundary with a fixed date of March 2026: 02/2026 is over, 03/2026 and 04/2026 are not, 12/2025 is over despite its larger month, and 01/2027 is not over despite its smaller one. A December date is worth adding, as the zero-based month is most likely to slip there. At form level, 12/20255 should leave the expiry field with an error and start no save. The comment that explains the year check also has to change, because its 06/2017 example now fails for a different reason.

@@ -66,6 +66,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -207,7 +210,8 @@
     /**
      * Checks the fields in the order number, name, expiry, CVV and stops at the first failure,
      * shaking that field and re-enabling the done button so the user can retry; only when all
-     * checks pass does it call saveCard.
+     * checks pass does it call saveCard. An expiry passes only while its month is not over yet
+     * by the device's date.
      */
     private void addCard() {
         // card number :
@@ -241,7 +245,12 @@
         // this check, while 12/25 has length 5 and gets the exp_must error.
         if (expData.length() >= 7 && expData.contains("/")) {
             String[] expDateArray = expData.split("/");
-            if (expDateArray.length > 1) {
+            // The length test above only sets a minimum, so the parts are measured as well:
+            // 12/20255 and 001/2030 are long enough, but they are not a two-digit month and a
+            // four-digit year.
+            if (expDateArray.length == 2
+                    && expDateArray[0].length() == 2
+                    && expDateArray[1].length() == 4) {
                 String expDate = expDateArray[0];
                 String expYear = expDateArray[1];
 
@@ -249,10 +258,11 @@
                     int month = Integer.parseInt(expDate);
                     int year = Integer.parseInt(expYear);
 
-                    // Example: 13/2025 fails on the month and 06/2017 fails on the year; a part
-                    // that is not a number, such as ab/2025, throws and is handled by the catch
-                    // below.
-                    if ((month < 1 || month > 12) || year < 2018) {
+                    // Example: 13/2030 fails on the month and 06/2017 fails because that month is
+                    // over; a part that is not a number, such as ab/2030, throws and is handled
+                    // by the catch below.
+                    if ((month < 1 || month > 12)
+                            || isExpiryMonthOver(month, year, new GregorianCalendar())) {
                         setErrorOnEditText(cardExp);
                         cardExp.setError("Enter a valid expiry date");
                         doneBtn.setEnabled(true);
@@ -285,6 +295,17 @@
         }
 
         saveCard();
+    }
+
+    /**
+     * Tells whether a card's expiry month lies before the month of the given date. A card can be
+     * used through the last day of its expiry month, so the current month is not over yet.
+     */
+    static boolean isExpiryMonthOver(int month, int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero, while the expiry field counts them from one.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
